The word-search feedback task has two jobs: buzzing and counting when the active selection changes, and buzzing and counting when hints are available. Which job runs is picked by a bare byte that is checked three times in three different ways. Any value other than 0 quietly falls through to the hint behaviour, and each fresh copy rewrites that value to 1. A typo in a caller therefore produces hint feedback instead of an error. The two modes should be explicit and named. An unknown mode should be rejected as soon as the task is constructed. The per-mode dispatch should no longer be duplicated.

The class is a suspend lambda that serves two kinds of feedback, selected by the `mode` byte. In `invokeSuspend`, `case 0` reads `model.activeSelection`. If the selection is finished, it calls `helper.reset()`. Otherwise it calls `helper.trigger()`, bumps `counter` and passes the old count to `Composables.reportCount`. Every other value of `mode` falls out of the switch into a second block. That block checks whether `model.hintCount` is above zero and, if so, triggers the helper and bumps the counter.

The mode is decided in three places, and they do not agree on what they accept. `apply` switches on `mode`, but both arms are identical: create a copy, run it, yield `Unit.INSTANCE`. `create` maps 0 to a copy with mode 0 and maps everything else to a copy with mode 1. `invokeSuspend` treats 0 as the selection path and everything else as the hint path. The constructor takes any byte. A task built with mode 5 therefore runs the hint path, and the copy it creates is silently changed to mode 1. Nothing ever reports that 5 meant nothing.

I want the two modes spelled out as named constants on the class, with one check for legal values. The check belongs in the constructor, right after `super(2, completion)`, and throws `IllegalArgumentException` with the offending value for anything other than the two known modes. Checking at construction means a bad value fails where the task is built, not later inside a coroutine where the stack says little. It also makes `create` simpler. Once every instance is known to hold a valid mode, `create` can just pass `this.mode` to the new instance instead of re-deriving it. The copy then always carries the same mode as its parent.

I considered splitting the class in two, one for selection feedback and one for hint feedback, since the bodies share nothing but the helper and the counter. But `mode`, `model`, `helper` and `counter` are public, and the constructor signature is how the rest of the program probably builds these tasks. Splitting would force every construction site to change. Keeping one class and one constructor, and naming the values, stays compatible with callers that pass 0 or 1 today.

`apply` loses its switch entirely. Both arms already did the same thing, so it becomes a single create, run and return. That leaves `invokeSuspend` as the only place where the modes actually differ, which is where the difference belongs. There the switch gets `case MODE_SELECTION` and `case MODE_HINT` labels instead of a literal 0 and a fall-through. The hint body moves into its own case with its own `throwOnFailure` call. Both bodies keep their statements in the same order, so the haptic calls and counter updates happen exactly as before. Because the switch no longer falls through to shared code after it, the method needs a `default`. I make it throw `IllegalStateException`. Given the constructor check it cannot be reached, but it keeps the method total and documents the invariant.

Two examples show the difference. A task built with mode 0 whose selection is unfinished and whose counter holds 3 triggers the helper, sets the counter to 4 and reports 3, both before and after this work. Its `create` copy has mode 0 in both versions. A task built with mode 1 and `hintCount` at 2 triggers the helper and moves the counter from 3 to 4 in both versions. A task built with mode 7 is accepted today, runs the hint path and hands out copies with mode 1. After the change, constructing it throws `IllegalArgumentException` with the message "Unknown feedback mode: 7".

That last case is the only difference a caller can notice. I expect the program only ever passes 0 and 1, since those are the only values `create` ever produces, but the construction sites still have to be checked. Any site passing some other non-zero byte to mean "hints" would now need to pass 1.

Tests should pin down that mode 0 and mode 1 behave exactly as before, including the value handed to `reportCount` and the counter increment. They should check that `create` preserves the mode of the instance it is called on, and that constructing with any other byte, for example 2 or -1, throws at construction time.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WordSearchFeedbackTask extends SuspendLambda implements BinaryFunction {
+    public static final byte MODE_SELECTION = 0;
+    public static final byte MODE_HINT = 1;
+
     public final byte mode;
     public final WordSearchPlayViewModel model;
     public final VibratorHelper helper;
@@ -14,6 +17,9 @@
 
     public WordSearchFeedbackTask(WordSearchPlayViewModel model, VibratorHelper helper, MutableState counter, Continuation completion, byte mode) {
         super(2, completion);
+        if (mode != MODE_SELECTION && mode != MODE_HINT) {
+            throw new IllegalArgumentException("Unknown feedback mode: " + mode);
+        }
         this.mode = mode;
         this.model = model;
         this.helper = helper;
@@ -24,30 +30,19 @@
     public final Object apply(Object object, Object object2) {
         CoroutineScope scope = (CoroutineScope) object;
         Continuation completion = (Continuation) object2;
-        return switch (this.mode) {
-            case 0 -> {
-                ((WordSearchFeedbackTask) this.create(completion, scope)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                ((WordSearchFeedbackTask) this.create(completion, scope)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-        };
+        ((WordSearchFeedbackTask) this.create(completion, scope)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object object) {
-        return switch (this.mode) {
-            case 0 -> new WordSearchFeedbackTask(this.model, this.helper, this.counter, completion, (byte) 0);
-            default -> new WordSearchFeedbackTask(this.model, this.helper, this.counter, completion, (byte) 1);
-        };
+        return new WordSearchFeedbackTask(this.model, this.helper, this.counter, completion, this.mode);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SELECTION: {
                 Maps.throwOnFailure(object);
                 WordSelection selection = (WordSelection) this.model.activeSelection.getValue();
                 if (selection != null) {
@@ -62,12 +57,16 @@
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_HINT: {
+                Maps.throwOnFailure(object);
+                if (((Number) this.model.hintCount.getValue()).intValue() > 0) {
+                    this.helper.trigger();
+                    this.counter.setValue(((Number) this.counter.getValue()).intValue() + 1);
+                }
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unknown feedback mode: " + this.mode);
         }
-        Maps.throwOnFailure(object);
-        if (((Number) this.model.hintCount.getValue()).intValue() > 0) {
-            this.helper.trigger();
-            this.counter.setValue(((Number) this.counter.getValue()).intValue() + 1);
-        }
-        return Unit.INSTANCE;
     }
 }
